The part-load board and the member's Krishi Rath page are only lightly covered. The part-load board has a single test: it checks the first row only, and its filter only with cities and date together. The check that rejects a typed but unpicked city is tested only on the guest's Krishi Rath filter. The member's Krishi Rath page inside the drawer is never paged and never filtered. Add cases that cover these paths: a date-only part-load filter that still pages, the city check on the part-load filter, and paging and filtering on the member's Krishi Rath page.

The class has five tests. Only one touches the part-load board: memberBrowsesPartLoadsInPagesFiltersOpensTheFreightAndShares. It seeds twelve part loads in a loop of eleven Jaipur loads plus one Mumbai load. It opens the board through drawerEntry, reads row 0 and opens that row's freight and share. It scrolls to the second page, then runs the filter once with both cities and a date, and clears it. Everything else in the class is about Krishi Rath.

On the Krishi Rath side, the guest path is covered in depth. There is paging with twelve loads, refresh, a full filter through the slow-network helper, and the check that each city field is validated against its own pick. The member path is covered by memberSeesAKrishiRathPosterAndCallsThroughTheNumberLookUp alone. That test only ever sees the four master loads, "(4)", and never opens the filter. So the drawer-hosted Krishi Rath page is never shown paging past ten rows, and its filter dialog is never driven at all.

The part-load board has three gaps. First, its filter is never exercised with a single value. The one search that runs sets both cities and a date, and the only load three days ahead is the Mumbai one. That search could not tell whether the date or the cities did the narrowing. Second, nothing pins that the filter keeps applying when the list loads its next page. Paging is only checked without a filter. Third, the "Invalid city." check is documented in pickCity as a general property of the filter, but only the Krishi Rath guest filter proves it. The part-load filter has its own source and destination fields, found by the same ids, and nothing checks that they behave the same.

The freight and share actions are only checked on row 0, the Mumbai load with id 12. A row below the first would show that the posting id comes from the tapped row, not from the top of the list. It would also show that the share text uses that row's destination.

I start with the seeding. Three of the new part-load tests need the same twelve loads as the existing test. I move the loop into a twelvePartLoads helper that keeps its comment, and the existing test calls it. Its behaviour does not change: the same eleven partLoad("7", "Jaipur", 1) calls, then partLoad("1", "Mumbai", 3), in that order. Ids therefore stay 1 to 11 for Jaipur and 12 for Mumbai. On top of that I add a small partLoadBoard helper. It seeds, opens the member's part-load board and waits for "(12)", so each new test starts from the state the existing test reaches after its first wait. I keep the existing test's own opening lines as they are, because it also waits for the KYC link before reading rows.

The date-only test picks tomorrow and nothing else. Under the current seeding, the eleven Jaipur loads are the only ones dated tomorrow, so the count should read "(11)". The list should still hold the first page of ten. After scrolling, it should reach exactly eleven rather than twelve, which is what proves the filter survives paging. I also assert row 0's destination is Jaipur, which rules out the Mumbai load leaking into the first page.

After the second page arrives, I settle and assert the count of eleven directly. That catches a late third request that would append the Mumbai load. Clear should then bring back "(12)" with a page of ten rows, mirroring the Krishi Rath test, which waits for both count and item count after Clear.

The empty cities in that search rely on empty city fields being skipped by the check, as they are on the Krishi Rath filter. There, the untouched destination shows no error. The part-load filter probably shares that rule, and the test will confirm it.

For the freight test below the first row, row 1 is the newest Jaipur load. Since the board lists newest first and the Mumbai load is post 12, that is post 11. Tapping its freight should start PartLoadExpectedFright with PartLoadPostingId 11. The existing test's 12 comes from row 0, so the two together pin that the id follows the row. Sharing that row should start a chooser whose wrapped text begins "Pune To Jaipur", where row 0 gives "Pune To Mumbai". I read the wrapped intent the same way the existing test does.

The part-load city check mirrors krishiRathFilterChecksEachCityFieldAgainstItsOwnPick, field for field. Typing "Pun" into the source and searching should put "Invalid city." on the source and leave the destination's error null. I add one thing the Krishi Rath version lacks: after the rejected search I settle and assert the board still reads "(12)". That pins that no request went out, not merely that an error appeared.

Picking Pune and typing "Jai" in the destination should move the error to the destination, clear it from the source, and leave the dialog showing. Picking Jaipur then searches with both cities and no date. Pune to Jaipur matches all eleven Jaipur loads, so the count becomes "(11)". I chose Jaipur rather than Mumbai so the answer differs from both the unfiltered twelve and the single Mumbai match of the existing test.

For the member's Krishi Rath page, I reuse twelveKrishiRathLoads, which already grows the master array to twelve. With a member, drawerEntry stays in the drawer. The poster test already relies on nothing being started by asserting getNextStartedActivity is null later on. I assert that directly right after drawerEntry, as the visible contrast with the guest path, where a separate board activity starts.

Then "(12)", ten rows, row 0 showing "Haveli, Pune, Maharashtra" and "50 QT / 5.0 MT", and twelve rows after scrolling. Row 0 is a copy of the first master load whichever way the ids sort, because ids 5 to 12 are all deep copies of it. So the row 0 values hold for either ordering.

The member's Krishi Rath filter test uses the plain filter helper, not krishiRathFilter. The slow-network helper exists only because choosing a truck type needs the truck types to arrive after the material placeholder, and this test sets only the two cities. That keeps the test free of the dispatcher throttling and its held socket.

With Pune and Mumbai picked, the guest test shows two of the four master loads matching. The member page should show "(2)" and two rows. Clear should restore "(4)" with four rows. That pins that the drawer page's filter reaches the same request as the guest activity's, and that Clear drops the values there too.

Finally, I update the file's header comment so it still describes what the tests exercise. It now mentions the city checks on both boards and that the member's Krishi Rath page is paged and filtered too. No existing assertion is removed or weakened. The only change to an existing test is the seeding call, which produces the same loads in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the part-load board inside the drawer and the Krishi Rath load board, for both a guest
- * and a logged-in member, against the in-process server store. Each test first seeds the store
+ * and a logged-in member, against the in-process server store. Both boards are paged and filtered,
+ * and the city check of each board's filter is driven field by field; the member's Krishi Rath page
+ * inside the drawer is paged and filtered as the guest's board is. Each test first seeds the store
  * (part loads, extra Krishi Rath loads, or nothing beyond the master data's four Krishi Rath
  * loads). It then uses drawerEntry to walk the launch chain and open a menu entry. The helpers
  * drive spinners, city suggestions, the date picker and the filter dialog the way a user would,
@@ -111,6 +113,24 @@
         post.addProperty("Freight", "1800");
         post.addProperty("SpecialInstruction", "Fragile");
         server.store().addLoadPost(post);
+    }
+
+    /** Eleven part loads to Jaipur tomorrow, then one to Mumbai in three days: ids 1 to 12. */
+    private void twelvePartLoads() {
+        // Eleven loads to Jaipur tomorrow and one to Mumbai in three days make twelve, one page of
+        // ten plus two.
+        for (int i = 0; i < 11; i++) {
+            partLoad("7", "Jaipur", 1);
+        }
+        partLoad("1", "Mumbai", 3);
+    }
+
+    /** The member's part-load board over the twelve part loads, once it counts them all. */
+    private NavigationDrawer partLoadBoard() {
+        twelvePartLoads();
+        NavigationDrawer board = drawerEntry(member(), R.id.nav_part_load_board);
+        waitFor(() -> "(12)".equals(count(board)));
+        return board;
     }
 
     /** Eight more Krishi Rath loads like the first of the master data, twelve in all. */
@@ -269,12 +289,7 @@
 
     @Test
     public void memberBrowsesPartLoadsInPagesFiltersOpensTheFreightAndShares() {
-        // Eleven loads to Jaipur tomorrow and one to Mumbai in three days make twelve, one page of
-        // ten plus two.
-        for (int i = 0; i < 11; i++) {
-            partLoad("7", "Jaipur", 1);
-        }
-        partLoad("1", "Mumbai", 3);
+        twelvePartLoads();
         NavigationDrawer board = drawerEntry(member(), R.id.nav_part_load_board);
         waitFor(() -> "(12)".equals(count(board)));
         assertEquals(10, rows(board).getAdapter().getItemCount());
@@ -316,6 +331,51 @@
     }
 
     @Test
+    public void memberOpensTheFreightAndSharesALoadBelowTheFirst() {
+        NavigationDrawer board = partLoadBoard();
+        // Row 1 is the newest Jaipur load, the eleventh post added, just below the Mumbai one.
+        View second = row(board, 1);
+        assertEquals("Jaipur", text(second, R.id.destinationCity));
+        assertEquals("Chemicals", text(second, R.id.materialType));
+        assertEquals("1800.00", text(second, R.id.freight));
+        second.findViewById(R.id.freight).performClick();
+        Intent freight = nextStarted();
+        assertEquals(PartLoadExpectedFright.class.getName(), freight.getComponent().getClassName());
+        // The id is the tapped row's own, not the first row's 12.
+        assertEquals(11, freight.getIntExtra("PartLoadPostingId", 0));
+        assertEquals("1800", freight.getStringExtra("Freight"));
+        second.findViewById(R.id.share_message).performClick();
+        String shared = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text names the tapped row's destination.
+        assertTrue(shared.startsWith("Pune To Jaipur"));
+    }
+
+    @Test
+    public void memberFiltersPartLoadsByDateAloneAndPagesTheMatches() {
+        NavigationDrawer board = partLoadBoard();
+
+        // Only the date is set; the city fields stay empty and are not checked.
+        Dialog filter = filter(board);
+        pickDate(filter, 1);
+        filter.findViewById(R.id.btnSearch).performClick();
+        // The eleven loads to Jaipur tomorrow match: the count shows them all while the list holds
+        // the first page of ten.
+        waitFor(() -> "(11)".equals(count(board)) && rows(board).getAdapter().getItemCount() == 10);
+        assertEquals("Jaipur", text(row(board, 0), R.id.destinationCity));
+
+        // The next page keeps the filter: it brings the eleventh Jaipur load, not the Mumbai one.
+        rows(board).scrollBy(0, 5000);
+        waitFor(() -> rows(board).getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, rows(board).getAdapter().getItemCount());
+        assertEquals("(11)", count(board));
+
+        // Clear drops the date and starts again from the first page of all twelve.
+        filter(board).findViewById(R.id.btnClear).performClick();
+        waitFor(() -> "(12)".equals(count(board)) && rows(board).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void guestBrowsesKrishiRathLoadsInPagesAndContactAsksForLogin() {
         twelveKrishiRathLoads();
         drawerEntry(null, R.id.nav_krishi_rath_loads);
@@ -344,6 +404,25 @@
     }
 
     @Test
+    public void memberBrowsesKrishiRathLoadsInPagesInsideTheDrawer() {
+        twelveKrishiRathLoads();
+        NavigationDrawer board = drawerEntry(member(), R.id.nav_krishi_rath_loads);
+        // Unlike a guest's, a member's entry shows the page inside the drawer and starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitFor(() -> "(12)".equals(count(board)));
+        assertEquals(10, rows(board).getAdapter().getItemCount());
+        // Every added load copies the first master load, so row 0 reads the same in either order.
+        View first = row(board, 0);
+        assertEquals("Haveli, Pune, Maharashtra", text(first, R.id.sourceCity));
+        assertEquals("Food Grains", text(first, R.id.commodityGroup));
+        assertEquals("50 QT / 5.0 MT", text(first, R.id.weight));
+        assertEquals("Open Body Truck", text(first, R.id.truckType));
+        rows(board).scrollBy(0, 5000);
+        waitFor(() -> rows(board).getAdapter().getItemCount() == 12);
+        assertEquals("(12)", count(board));
+    }
+
+    @Test
     public void memberSeesAKrishiRathPosterAndCallsThroughTheNumberLookUp() {
         Member member = member();
         NavigationDrawer board = drawerEntry(member, R.id.nav_krishi_rath_loads);
@@ -377,6 +456,22 @@
         JsonObject lookUp = server.store().records("mobileNoLookups").get(0);
         assertEquals(8, lookUp.get("TrackingFor").getAsInt());
         assertEquals(3, lookUp.get("KrishiRathId").getAsInt());
+    }
+
+    @Test
+    public void memberFiltersKrishiRathLoadsInsideTheDrawer() {
+        NavigationDrawer board = drawerEntry(member(), R.id.nav_krishi_rath_loads);
+        waitFor(() -> "(4)".equals(count(board)));
+        // Only the cities are set, so the plain filter helper is enough: no truck type is chosen.
+        Dialog filter = filter(board);
+        pickCity(filter.findViewById(R.id.sourceCity), "Pune");
+        pickCity(filter.findViewById(R.id.destinationCity), "Mumbai");
+        filter.findViewById(R.id.btnSearch).performClick();
+        // As on the guest's board, two of the four master loads run from Pune to Mumbai.
+        waitFor(() -> "(2)".equals(count(board)) && rows(board).getAdapter().getItemCount() == 2);
+
+        filter(board).findViewById(R.id.btnClear).performClick();
+        waitFor(() -> "(4)".equals(count(board)) && rows(board).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -440,4 +535,34 @@
         // With only the two cities set, two of the four master loads match.
         waitFor(() -> "(2)".equals(count(board)));
     }
+
+    @Test
+    public void partLoadFilterChecksEachCityFieldAgainstItsOwnPick() {
+        NavigationDrawer board = partLoadBoard();
+        Dialog filter = filter(board);
+        AutoCompleteTextView from = filter.findViewById(R.id.sourceCity);
+        AutoCompleteTextView to = filter.findViewById(R.id.destinationCity);
+        from.setText("Pun"); // typed, not picked
+        filter.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Invalid city.", String.valueOf(from.getError()));
+        // Each field is checked only against its own pick, so the untouched destination shows no
+        // error.
+        assertNull(to.getError());
+        // The rejected search asked for nothing: the board still counts all twelve.
+        settle();
+        assertEquals("(12)", count(board));
+
+        pickCity(from, "Pune");
+        to.setText("Jai");
+        filter.findViewById(R.id.btnSearch).performClick();
+        assertNull(from.getError());
+        assertEquals("Invalid city.", String.valueOf(to.getError()));
+        // A rejected search leaves the dialog open.
+        assertTrue(filter.isShowing());
+
+        pickCity(to, "Jaipur");
+        filter.findViewById(R.id.btnSearch).performClick();
+        // Without a date, Pune to Jaipur matches all eleven Jaipur loads.
+        waitFor(() -> "(11)".equals(count(board)));
+    }
 }
